Gateway-only sign-in always hands back whatever the gateway chain produced, even when that result carries no user SSO. Because this sign-in runs without any user authentication provider, a caller can end up with a session that is not tied to any user and only find out later, when a user-bound request fails. Callers that need a signed-in user should be able to ask for a clear failure at sign-in time in that case. Existing callers that construct the sign-in as they do today must keep getting exactly the current behaviour.

Today `signIn` builds a `GatewayAuthChain2` with `null` in the user authentication provider slot. It runs `authenticate(session)` and copies `apiSession`, `userSSO`, `apiAuthJson` and `userAuthJson` one to one into a new `SignInResult`. Nothing looks at those fields on the way through. If the chain comes back with a null `userSSO`, that null goes straight into the sign-in result and the call still counts as a success.

The cause is the missing user provider, which is also this class's whole point. Whether the gateway session ends up bound to a user depends only on what the gateway returns. Some callers are fine with a session that has no user. Others probably assume a user exists. Right now those callers have no way to say so, so the gap only shows up later and somewhere unrelated to sign-in.

I want an opt-in flag, fixed when the strategy is constructed, that tells `signIn` to reject a chain result whose `userSSO` is null. It belongs in the constructor and not in `signIn` because `signIn` implements `SignInStrategy`, and its signature has to stay as the interface defines it. The setting fits naturally next to the other collaborators held in public final fields, so I add a public final `requireUserSso` beside them.

The existing four-argument constructor stays, because `AuthSessionManager` calls it as `new GatewaySessionSignIn(...)`. It becomes a delegating constructor that passes `false`. A new five-argument constructor takes the flag and does all the work. The null checks stay in that constructor in the same order with the same names, so the first null argument still raises the same NullPointerException. The comment saying fields are assigned only after all four checks pass is still accurate. The flag is a primitive and needs no check, and I assign it together with the other fields.

On failure I throw `IllegalStateException` with a short fixed message. I considered throwing `ApiException`, since `signIn` already declares it, but I don't know its constructors from here, and I won't guess at them. `IllegalStateException` is unchecked, so the declared throws clause stays as it is. The check sits after `authenticate`, so any `ApiException` or `NetworkException` from the chain still reaches the caller untouched, as the existing comment says. It runs before the result is built, so no half-trusted `SignInResult` gets created.

Here are two examples. Suppose the chain returns a result with a non-null `userSSO`. Then both the old code and the new code, with the flag on or off, return a `SignInResult` carrying the same four values. Now suppose `userSSO` is null. The old code, and the new code with the flag off, return a `SignInResult` whose `userSSO` is null. With the flag on, the new code throws `IllegalStateException("Gateway sign-in returned no user SSO")` and returns nothing.

I only test `userSSO` for null. An empty or malformed value is a separate question that this class has no basis to judge. `userAuthJson` might also be expected to be absent for a gateway-only sign-in, so tying the check to it would probably be wrong. The check relies on `userSSO` being a reference type, which its being copied into `SignInResult` suggests. Still, I should confirm that against `GatewayAuthChainResult`.

Tests should cover four cases. The four-argument constructor still returns a result with a null `userSSO` unchanged. The five-argument constructor with `true` throws for a null `userSSO` and returns normally for a present one. Exceptions from `authenticate` still propagate as they are, whatever the flag is. A constructor test should also confirm that the five-argument form still names the first null collaborator, and that `requireUserSso` reflects what was passed.

@@ -26,8 +26,16 @@
     public final AuthTokenProvider.Factory gatewayAuthTokenProviderFactory;
     public final OkHttpClient okHttpClient;
     public final ApiService gatewayApi;
+    // When true, a sign-in whose chain result carries no user SSO is rejected instead of being
+    // returned as a session without a user.
+    public final boolean requireUserSso;
 
     public GatewaySessionSignIn(ApiService gatewayApi, OkHttpClient okHttpClient, AuthTokenProvider.Factory gatewayAuthTokenProviderFactory, GatewayJsonResultBuilder jsonResultBuilder) {
+        // Keeps the earlier behaviour: a result without a user SSO is returned as it is.
+        this(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory, jsonResultBuilder, false);
+    }
+
+    public GatewaySessionSignIn(ApiService gatewayApi, OkHttpClient okHttpClient, AuthTokenProvider.Factory gatewayAuthTokenProviderFactory, GatewayJsonResultBuilder jsonResultBuilder, boolean requireUserSso) {
         // The first null argument, taken in parameter order, raises a NullPointerException naming
         // it. Fields are assigned only after all four checks pass.
         if (gatewayApi == null) {
@@ -50,6 +58,7 @@
         this.okHttpClient = okHttpClient;
         this.gatewayAuthTokenProviderFactory = gatewayAuthTokenProviderFactory;
         this.jsonResultBuilder = jsonResultBuilder;
+        this.requireUserSso = requireUserSso;
     }
 
     @Override
@@ -63,6 +72,11 @@
         GatewayAuthChain2 gatewayAuthChain = new GatewayAuthChain2(this.gatewayApi, this.jsonResultBuilder, this.okHttpClient, this.gatewayAuthTokenProviderFactory, null);
         // Nothing is caught, so any failure from authenticate reaches the caller.
         GatewayAuthChainResult authenticate = gatewayAuthChain.authenticate(session);
+        if (this.requireUserSso && authenticate.userSSO == null) {
+            // Without a user authentication provider the gateway may hand back a session that is
+            // not bound to any user. Callers that asked for a user get a failure instead.
+            throw new IllegalStateException("Gateway sign-in returned no user SSO");
+        }
         // The chain result fields are copied one to one into the sign-in result.
         return new SignInResult(authenticate.apiSession, authenticate.userSSO, authenticate.apiAuthJson, authenticate.userAuthJson);
     }
